When a dialog closes and the frame does not get focus back, the macOS screen-menu helper calls the focus-recovery routine exactly once, 300 ms later. If that single attempt fails, for example because the window server is still busy with the closing dialog, the menu bar stays stale until the user clicks the frame. The 300 ms settle time cannot be changed either.

Callers should be able to set the settle delay and how many recovery attempts are made per dismissal, with 0 turning recovery off. The defaults must keep today's behaviour.

The class watches toolkit-wide window events while its frame is displayable. When a Dialog or Frame other than the frame is hidden or closed, windowDismissed decides whether a menu refresh is owed. If so, restoreWhenFocused sets pending and restarts a single-shot Swing timer. When that timer fires, restoreMenu either refreshes the menu bar, if the frame is focused, or makes one call to QsoSwing.restoreOwnerFocus and returns, leaving pending set so the frame's focus-gain listener can finish later.

The one-shot nature of that recovery is carried by the boolean focusRecoveryPending. windowDismissed sets it with an OR-assignment whenever the frame is unfocused at dismissal. restoreMenu clears it just before the recovery call, so a dismissal gets at most one attempt. After that nothing re-arms the timer unless focus actually comes back. So if the first restoreOwnerFocus call lands too early and the platform ignores it, the frame stays unfocused and the menu stays stale until the user acts. The delay itself is a literal 300 passed to the Timer constructor, so a caller has no way to give a slow window manager more time.

The gap is in this file's own behaviour: how hard and how patiently it tries to win focus back. I want two knobs. One is the timer delay, which serves as both the settle time before a refresh and the spacing between recovery attempts. The other is the number of recovery calls allowed per dismissal. The defaults must be 300 ms and one attempt, so existing users see no difference.

For the count, I replace the boolean with an int, focusRecoveryAttempts, holding the calls still allowed, plus a configured maximum, maxFocusRecoveryAttempts, which starts at 1. A counter is the natural generalisation of the flag: "true" becomes "some attempts left", and "cleared before the call" becomes "decremented before the call". The existing comment's reasoning still holds. Counting down before calling means a re-entrant or failing call cannot loop.

Another option would be to make the timer repeat while recovery is pending, but that fights the design. The constructor comment explains the timer is single-shot and restarted so that bursts collapse into one refresh. A repeating timer would also keep firing after focus returns, until restoreMenu reset something. Instead, restoreMenu calls refresh.restart() after a failed-looking attempt only when attempts remain. The existing collapse behaviour then covers the race where focus does come back: the focus listener also calls restart, and the two requests merge into one firing.

In windowDismissed, the OR-assignment becomes Math.max of the current count and the maximum when the frame is unfocused. This keeps the old meaning that a recovery request from an earlier, unserved dismissal is not lost. A second dismissal also does not shrink a budget the first one granted. When the frame is focused at dismissal the count is left alone, just as OR-ing false left the boolean alone.

Where restoreMenu finds the frame focused, it resets pending and the count to zero, replacing the old pair of false assignments. The comment "after which both flags are already reset" becomes false in its wording, so I reword it to name pending and the recovery count. updateWindowListener's removal branch likewise resets the counter instead of the boolean. The chained assignment splits into two statements because the types now differ.

The delay setter sets both the initial delay and the delay on the timer. Only the initial delay matters for a non-repeating timer driven by restart(), but keeping them equal avoids surprises if repeats are ever turned on. Negative values are rejected with IllegalArgumentException and a message naming the value. Swing's timer would reject them too, but with a less specific message. A delay of zero is allowed and simply means "on the next timer tick". The new delay takes effect the next time the timer is armed, and I say that in the doc comment rather than promising to reschedule a running timer.

The attempts setter rejects negative counts. It also caps any budget already granted with Math.min, so lowering the limit to 0 in the middle of a pending recovery actually stops further calls. With a maximum of 0 the class still marks pending and refreshes once the frame regains focus by other means. It just never calls restoreOwnerFocus, which suits callers who find programmatic focus stealing intrusive. I add plain getters for both values so a preferences screen or test can read them back. The timer delay is read from getInitialDelay, since that is what restart uses.

The default delay becomes a named constant next to WINDOW_EVENTS-style fields, used by the constructor. The constructor comment that says "one refresh 300 ms after the last one" now reads "one delay after the last one" so it stays true when the delay is changed. The file header says the timer is 300 ms and that recovery is tried once. I reword it to say the delay is configurable and recovery is tried a configurable number of times.

Take a modal dialog owned by the frame that closes while the frame is unfocused, with restoreOwnerFocus failing every time. Today, windowDismissed sets focusRecoveryPending to true and arms the timer. At 300 ms restoreMenu clears the flag and calls restoreOwnerFocus once, and after that nothing happens. With the defaults after the change, the count becomes 1. At 300 ms it drops to 0, one call is made, and no restart follows because the count is 0. The behaviour is the same. With setFocusRecoveryAttempts(3), the count becomes 3. Calls happen at roughly 300, 600 and 900 ms, the count ends at 0, and the frame's focus listener still finishes the refresh whenever focus finally returns.

Now suppose the second of those three calls succeeds. The count is 1 after it, so restoreMenu restarts the timer. The focus-gain listener also restarts it, because pending is still true. The restarts merge, and the next firing finds the frame focused. It then resets pending and the count and refreshes the menu bar, so no third call is made.

Tests should pin down several things. The default settings make exactly one recovery call per dismissal. A limit of N makes at most N calls while focus never returns, and stops as soon as the frame is focused. A limit of 0 makes none but still refreshes on focus gain. Lowering the limit mid-recovery stops further calls. Both setters reject negative values. A disposed frame, via the hierarchy listener, resets the count so a later redisplay starts clean.

@@ -3,9 +3,10 @@
  * events for the whole toolkit while the frame is displayable. A hierarchy listener adds or
  * removes that global listener as displayability changes, and removal clears all pending state.
  * Focus events record which other window last held focus, and hide or close events go through
- * windowDismissed to restoreWhenFocused, which arms a single-shot 300 ms timer. When the timer
- * fires with the frame focused, restoreMenu refreshes the menu bar; otherwise it may try focus
- * recovery once and waits for the frame's focus-gain listener to restart the timer.
+ * windowDismissed to restoreWhenFocused, which arms a single-shot timer whose delay defaults to
+ * 300 ms and can be changed. When the timer fires with the frame focused, restoreMenu refreshes
+ * the menu bar; otherwise it may try focus recovery a configurable number of times, one delay
+ * apart, and waits for the frame's focus-gain listener to restart the timer.
  */
 package org.galvono.jlog;
 
@@ -41,17 +42,30 @@
      */
     private Window lastFocusedWindow;
     /**
+     * Milliseconds between a refresh request and restoreMenu, and between focus recovery
+     * attempts, until setRefreshDelay changes it.
+     */
+    static final int DEFAULT_REFRESH_DELAY = 300;
+    /**
      * listening mirrors whether windowEvents is registered; pending means a menu refresh is
-     * wanted; focusRecoveryPending allows one restoreOwnerFocus call before the frame regains
-     * focus.
-     */
-    private boolean listening, pending, focusRecoveryPending;
+     * wanted.
+     */
+    private boolean listening, pending;
+    /**
+     * Calls to restoreOwnerFocus still allowed before the frame regains focus; a dismissal with
+     * the frame unfocused raises it to maxFocusRecoveryAttempts.
+     */
+    private int focusRecoveryAttempts;
+    /**
+     * Attempts granted per dismissal; 1 allows a single recovery call, 0 disables recovery.
+     */
+    private int maxFocusRecoveryAttempts = 1;
 
     MacScreenMenu(JFrame frame) {
         this.frame = frame;
         // Single-shot, and restart() rather than start(), so a burst of requests collapses into
-        // one refresh 300 ms after the last one.
-        this.refresh = new Timer(300, event -> restoreMenu());
+        // one refresh one delay after the last one.
+        this.refresh = new Timer(DEFAULT_REFRESH_DELAY, event -> restoreMenu());
         this.refresh.setRepeats(false);
         frame.addWindowFocusListener(new WindowAdapter() {
             @Override
@@ -74,6 +88,37 @@
         refresh.restart();
     }
 
+    /**
+     * Changes how long the frame must settle before the menu bar is refreshed and how far apart
+     * focus recovery attempts are; takes effect the next time the timer is armed.
+     */
+    void setRefreshDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("refresh delay must not be negative: " + millis);
+        refresh.setInitialDelay(millis);
+        refresh.setDelay(millis);
+    }
+
+    int getRefreshDelay() {
+        return refresh.getInitialDelay();
+    }
+
+    /**
+     * Sets how many times restoreOwnerFocus may be called for a dismissal while the frame stays
+     * unfocused; 0 leaves focus recovery to the user. Lowering the limit also caps attempts
+     * already granted.
+     */
+    void setFocusRecoveryAttempts(int attempts) {
+        if (attempts < 0)
+            throw new IllegalArgumentException("focus recovery attempts must not be negative: " + attempts);
+        maxFocusRecoveryAttempts = attempts;
+        focusRecoveryAttempts = Math.min(focusRecoveryAttempts, attempts);
+    }
+
+    int getFocusRecoveryAttempts() {
+        return maxFocusRecoveryAttempts;
+    }
+
     private void updateWindowListener() {
         boolean displayable = frame.isDisplayable();
         // Keeps registration idempotent, so the listener is never added twice or removed when
@@ -85,7 +130,8 @@
         else {
             frame.getToolkit().removeAWTEventListener(windowEvents);
             refresh.stop();
-            pending = focusRecoveryPending = false;
+            pending = false;
+            focusRecoveryAttempts = 0;
             lastFocusedWindow = null;
         }
         listening = displayable;
@@ -117,9 +163,9 @@
         // frame justifies a refresh.
         if (!frameFocused && !wasFocused && !isModalForFrame(window))
             return;
-        // OR-assignment keeps a recovery request from an earlier dismissal that has not yet been
-        // served.
-        focusRecoveryPending |= !frameFocused;
+        // Math.max keeps attempts granted by an earlier dismissal that have not yet been used.
+        if (!frameFocused)
+            focusRecoveryAttempts = Math.max(focusRecoveryAttempts, maxFocusRecoveryAttempts);
         restoreWhenFocused();
     }
 
@@ -138,20 +184,26 @@
         if (!pending || !frame.isShowing())
             return;
         if (!frame.isFocused()) {
-            if (focusRecoveryPending) {
-                // Cleared before the call, so each dismissal triggers at most one recovery
-                // attempt; pending stays set so the focus listener finishes the job.
-                focusRecoveryPending = false;
+            if (focusRecoveryAttempts > 0) {
+                // Counted down before the call, so each dismissal triggers at most
+                // maxFocusRecoveryAttempts recovery calls; pending stays set so the focus
+                // listener finishes the job once one of them succeeds.
+                focusRecoveryAttempts--;
                 QsoSwing.restoreOwnerFocus(frame);
+                // Tries again one delay later in case this call did not bring focus back; a
+                // focus gain in between merges with this restart.
+                if (focusRecoveryAttempts > 0)
+                    refresh.restart();
             }
             return;
         }
         pending = false;
-        focusRecoveryPending = false;
+        focusRecoveryAttempts = 0;
         JMenuBar menu = frame.getJMenuBar();
         if (menu == null)
             return;
-        // Runs only with the frame focused, after which both flags are already reset.
+        // Runs only with the frame focused, after which pending and the recovery count are
+        // already reset.
         menu.updateUI();
         frame.validate();
     }
